Uploading a document image gives the caller nothing until the transfer is over: one final value, or one error. For a large file on a slow connection, a screen cannot tell a moving upload from a stuck one. Callers of DocumentRemoteSource should be able to start an upload that also tells them, while the file is being sent, how many bytes have gone out and how many there are in total. It should advance steadily even for files held in memory. The existing upload call, its result and its errors must stay as they are.

DocumentRemoteSource PUTs file bytes through ImageUploadApi2, and its header sums up the contract: each method returns a Single built from these calls. A Single speaks once. For the upload step that means the caller learns the outcome and nothing about the journey. With a body of 20000 bytes or of twenty megabytes, the subscriber sees silence and then one value or one error, so a progress bar has nothing true to show.

The only party that knows how far the transfer has got is the code that writes the request body. OkHttp asks a RequestBody to write itself into a BufferedSink, so a body that stands in front of the caller's body can count what passes. I therefore add uploadImageWithProgress, which takes the same path, content type and body plus a listener, wraps the body, and hands everything to uploadImage. Response handling stays in one place: the new method has no success or failure logic of its own, so its value and its errors are whatever uploadImage produces.

I considered turning the result into an Observable that emits progress and then the path. That mixes two kinds of value in one stream, forces every consumer to tell them apart, and breaks the pattern that each method here returns a Single. A small listener interface with two long arguments keeps the result apart from the running count. I also prefer it to RxJava's BiConsumer, which would box both numbers and whose accept method declares a checked Exception that I would have to translate inside the write.

Counting alone is not enough. A body built from a byte array tends to put all its data into the buffer at once, and Okio then forwards every complete segment in a single write. A listener told once per write would see the count leap almost to the end. So the forwarding sink passes each write on in steps of at most 8192 bytes and reports after each step. For a body read from a file, writes probably arrive about that size already, and the loop then runs once per write.

Take an in-memory body of 20000 bytes. Today the caller gets no figures at all, only the final outcome. With the new method the listener gets 0 of 20000 first, then 8192, 16384 and finally 20000, each with 20000 as the total. The last 3616 bytes are still sitting in the counting buffer when the caller's body has finished writing, which is why the flush matters: without it they would never reach OkHttp's sink. I flush and do not close, because closing would close a sink that belongs to OkHttp.

Two less ordinary bodies need a defined answer. An empty one yields a single report of 0 of 0, since the opening report comes before any write and the loop has nothing to do. A body that does not know its length returns -1 from contentLength, and I pass that on as the total, so the caller can show an indeterminate bar. The interface comment says so. The wrapper also forwards contentType and contentLength, so the request is described exactly as the caller's own body would describe it.

OkHttp may write a body more than once, for example when it recovers from a failed connection. The count lives in the sink created inside writeTo, so each send starts again at zero and never climbs past the total. The listener runs on whatever thread writes the request, which is probably not the UI thread, and the comment on the method states that callers must expect this. A listener that throws will interrupt the write, which I accept. Newer OkHttp 3 releases also let a body declare itself one-shot; the wrapper does not forward that, so the version in use has to be checked if such bodies are ever passed.

Reaching the total only means that the bytes have been written out, not that the server has accepted them. The Single remains the one signal of success. The new method is public on DocumentRemoteSource and not on RemoteDataSource, because extending the interface would oblige any other implementation to follow; callers who hold only the interface need that as a separate step.

A test can use a fake ImageUploadApi2 that keeps the body it receives and writes it into an Okio Buffer. It should pin down the exact sequence for 20000 bytes, that the buffer holds the same bytes as the source, that a second write begins again at zero, that an empty body reports once, and that an unknown length comes through as -1. One more case should compare the Single from both upload methods for a successful and a failed response.

@@ -3,10 +3,14 @@
  * mapping each Retrofit Response to its EncryptedUrl payload, and it PUTs file bytes through
  * ImageUploadApi2. Failed HTTP responses become HttpException. The two URL lookups then wrap every
  * error as NetworkException, while the upload step passes its errors on unchanged. Each method
- * returns a Single built from these calls.
+ * returns a Single built from these calls. uploadImageWithProgress is the upload step with a
+ * listener that hears how many bytes have been written so far.
  */
 package dark;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.HttpException;
@@ -14,9 +18,20 @@
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Response;
 
 public final class DocumentRemoteSource implements RemoteDataSource {
+
+    private static final long PROGRESS_STEP_BYTES = 8192L;
+
+    public interface UploadProgressListener {
+        /** totalBytes is -1 when the body does not know its length. */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     private final ImageUrlService remoteEndpoints;
 
@@ -57,6 +72,48 @@
     }
 
     /**
+     * Does what uploadImage does and reports the bytes written so far. The listener runs on the
+     * thread that writes the request, and the count starts again from zero if the body is resent.
+     */
+    public Single<String> uploadImageWithProgress(String imagePath, String contentType, final RequestBody body, final UploadProgressListener listener) {
+        return uploadImage(imagePath, contentType, new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long totalBytes = contentLength();
+                listener.onProgress(0L, totalBytes);
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long sentBytes = 0L;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        // A body held in memory arrives as one large write, so pass it on in steps.
+                        long endBytes = sentBytes + byteCount;
+                        while (sentBytes < endBytes) {
+                            long step = Math.min(PROGRESS_STEP_BYTES, endBytes - sentBytes);
+                            super.write(source, step);
+                            sentBytes += step;
+                            listener.onProgress(sentBytes, totalBytes);
+                        }
+                    }
+                });
+                body.writeTo(countingSink);
+                // Push out the buffered tail, but leave the sink open: it belongs to OkHttp.
+                countingSink.flush();
+            }
+        });
+    }
+
+    /**
      * Keeps the text before the first "?": "a/b.png?x=1" gives "a/b.png", and a string without "?"
      * comes back whole.
      */
